The theme styling in onCreate is hard to follow and to extend. The title, description and icon of each gesture are handled in three separate spots, so a new or changed gesture row means keeping those spots in step by hand, and nothing notices when one is missed. The start button also gets its font set twice. Restructure the styling so that onCreate no longer contains it, everything belonging to one gesture row is styled together, and the button is styled in one place only. The screen must look exactly as it does today.

The theme part of onCreate resolves a theme into the local `uiTheme`, keeps `instructionsTheme` and `addLabelFont` beside it, and then works through every view on the screen. It builds two lists of labels, loops over each, loops over a third list that holds only the start button, styles the button again in a second `containerBinding.run`, and finally sets four icons in a third. All of it sits directly in a lifecycle method, after the click listener is registered.

The real awkwardness is how the gesture rows are spread out. The back gesture, for instance, has its title in `instructionsLabels`, its description in `textLabels` and its icon in the last block, with the whole of the button styling in between. The same holds for forward, move and pause. A row is one thing to the user, but the code only knows it as the second entry of one list, the second entry of another and one statement further down.

That layout fails quietly. If someone adds a fifth gesture and remembers the title list and the icon but not `textLabels`, everything compiles and the new description simply keeps whatever colour and font the layout gives it. Nothing in the loops can notice, because each list is complete on its own terms. I want the three statements for a row to be adjacent, so that a missing one stands out when the code is read.

The start button has a smaller version of the same problem. The loop over `listOf(storytellerOnboardingStartBtn)` calls `setFont(uiTheme.font)`, and the later button block calls `setFont(uiTheme.font)` again on the same view before it sets the colours. Both calls pass the same value, so the first has no lasting effect. A reader still has to compare the two to be sure, and somebody who wants to change the button font could change the wrong one.

To take the styling out of onCreate, several functions need the resolved theme. Passing it as a parameter means writing its type in each signature, and the present code never names that type, because `uiTheme` is an inferred local. I prefer a private lazy property, `onboardingTheme`, with the type inferred in the same way. It also suits the class, which already resolves `themeProvider` and `dataSourceProvider` lazily.

The timing of that resolution matters. `resolveTheme` takes the activity itself, so it should not run before the activity is set up. A lazy property is evaluated on first read, and the first read is in `applyOnboardingTheme`, which onCreate calls right after the click listener, at the point where `uiTheme` is computed now. The theme is still resolved once per activity instance, because `lazy` keeps the value for all later reads. I state in the property's comment that it belongs in onCreate, since an early read would be an easy mistake.

`applyOnboardingTheme` then becomes the single entry point. It sets the root background, styles the main title and the subtitle, and hands over to `styleStartButton` and `styleGestureRows`. I keep the title's text case there, next to the title, because it is the only heading that receives `headingTextCase`. Folding it into the shared heading helper would change the text case of the four gesture titles, and that would be a visible difference.

The two loops turn into two small helpers. `styleHeading` sets `headingColor` and `headingFont`, and `styleDescription` sets `subHeadingColor` and the base theme font, which are exactly the values the loops apply. I considered one small class per row holding title, description and icon, iterated in a loop. That would force me to name the type of `icons.back` and its siblings, and it would add a structure for only four rows. Plain groups of three calls say the same with less.

Both helpers take a `TextView`, which needs an import. Every view passed to them already receives `setTextColor` and `setFont` in the loops, so `TextView` is the natural common type. I am inferring that the `setFont` extension is declared for `TextView` or one of its supertypes, since it is used on the labels and on the button alike. A build settles that immediately.

As a worked example, take a theme whose `headingColor` is black and whose `subHeadingColor` is grey. Today the forward title gets black and `headingFont` in the first loop, the forward description gets grey and `uiTheme.font` in the second, and the icon gets `icons.forward` at the end. With the new structure the same three views receive the same three results from three consecutive statements. The main title still ends with its colour, its font and then its text case, in that order.

The button keeps its numbers too. With a `cornerRadius` of 8 dp and a display density of 2.0, `applyDimension` gives 16 px, and the outline provider gets that value before and after. The difference is in the calls: the button has `setFont` called twice with the same font now and once afterwards. The font is still set before the background colour, the text colour and the text case, so anything in `setTextCase` that might depend on the font sees the same state.

One ordering detail does change. Today all gesture labels are styled before the button, and afterwards the button comes first and the gesture rows follow. These are separate views and no call reads anything from another view, so the order between them cannot show on screen. Everything happens in one pass inside onCreate, probably well before the first frame is drawn. Within each single view I keep the existing order of calls, which is the order that could matter.

OnboardingActivityTablet extends this class, and two other places cast an object to `OnboardingActivity`. The new property and functions are all private, so neither the subclass nor those casts gain or lose anything they can use. The one risk is a name that collides with a member of the base activity, which the compiler would report. I choose names such as `onboardingTheme` and `applyOnboardingTheme` that are specific to this screen to make that unlikely.

A useful test launches the activity with a theme in which the heading and sub-heading colours differ, and checks all four gesture rows: title colour, description colour and icon. It should also check that only the main title takes the heading text case, and that the start button shows the base font, its own text colour and a clipped rounded outline. Such a test passes on the present code as well, which is the point of a restructuring. The tablet variant deserves the same run, because it probably reuses this onCreate unchanged.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
@@ -126,6 +127,14 @@
     }
 
     /**
+     * The one resolved theme that supplies all colours, fonts and icons on this screen. It is
+     * resolved against this activity, so it must not be read before onCreate.
+     */
+    private val onboardingTheme by lazy {
+        themeProvider.currentTheme().resolveTheme(this, themeProvider.listViewStyle)
+    }
+
+    /**
      * Read only by the view model factory, so it is resolved when the view model is first built.
      */
     private val dataSourceProvider: StorytellerDataSource by lazy {
@@ -214,57 +223,34 @@
         // observed in onStart.
         containerBinding.storytellerOnboardingStartBtn.setOnClickListener { viewModel.onStartClicked() }
 
-        // All colours, fonts and icons set below come from this one resolved theme.
-        val uiTheme = themeProvider.currentTheme().resolveTheme(this, themeProvider.listViewStyle)
-        val instructionsTheme = uiTheme.instructions
+        applyOnboardingTheme()
+    }
+
+    /**
+     * Applies the resolved theme to the background and to every themed view on the screen.
+     */
+    private fun applyOnboardingTheme() {
+        val instructionsTheme = onboardingTheme.instructions
         containerBinding.root.setBackgroundColor(instructionsTheme.backgroundColor)
-        val addLabelFont = instructionsTheme.headingFont
 
         containerBinding.run {
-            val instructionsLabels = listOf(
-                storytellerOnboardingTitleView,
-                storytellerOnboardingBackGestureTitleView,
-                storytellerOnboardingForwardGestureTitleView,
-                storytellerOnboardingMoveGestureTitleView,
-                storytellerOnboardingPauseGestureTitleView,
-            )
-            val textLabels = listOf(
-                storytellerOnboardingSubtitleView,
-                storytellerOnboardingBackGestureDescriptionView,
-                storytellerOnboardingForwardGestureDescriptionView,
-                storytellerOnboardingMoveGestureDescriptionView,
-                storytellerOnboardingPauseGestureDescriptionView,
-            )
-
-            // Headings get the heading colour and font. Only the main title also takes the heading
-            // text case.
-            for (label in instructionsLabels) {
-                label.run {
-                    setTextColor(instructionsTheme.headingColor)
-                    setFont(addLabelFont)
-                }
-            }
-
+            styleHeading(storytellerOnboardingTitleView)
+            // Only the main title also takes the heading text case.
             storytellerOnboardingTitleView.setTextCase(instructionsTheme.headingTextCase)
-
-            // The subtitle and the gesture descriptions use the sub-heading colour with the base
-            // theme font.
-            for (label in textLabels) {
-                label.run {
-                    setTextColor(instructionsTheme.subHeadingColor)
-                    setFont(uiTheme.font)
-                }
-            }
-
-            for (label in listOf(storytellerOnboardingStartBtn)) {
-                label.run {
-                    setFont(uiTheme.font)
-                }
-            }
-        }
-
+            styleDescription(storytellerOnboardingSubtitleView)
+        }
+
+        styleStartButton()
+        styleGestureRows()
+    }
+
+    /**
+     * The shape and text case come from the general button style, the colours from the
+     * instructions theme.
+     */
+    private fun styleStartButton() {
         containerBinding.run {
-            val buttonStyle = uiTheme.buttons
+            val buttonStyle = onboardingTheme.buttons
             // The theme gives the corner radius in dp. For example, 8 dp on a screen with density
             // 2.0 becomes 16 px for the outline.
             val cornerRadius = TypedValue.applyDimension(
@@ -272,10 +258,10 @@
                 buttonStyle.cornerRadius.toFloat(),
                 resources.displayMetrics
             )
-            val buttonTheme = instructionsTheme.button
+            val buttonTheme = onboardingTheme.instructions.button
             val buttonBackground = buttonTheme.backgroundColor
             storytellerOnboardingStartBtn.run {
-                setFont(uiTheme.font)
+                setFont(onboardingTheme.font)
                 setBackgroundColor(buttonBackground)
                 setTextColor(buttonTheme.textColor)
                 setTextCase(buttonStyle.textCase)
@@ -284,15 +270,43 @@
                 outlineProvider = customviews.ChipOutlineProvider(cornerRadius); clipToOutline = true
             }
         }
-
-        // Each gesture row shows its own icon from the instructions theme.
-        val icons = uiTheme.instructions.icons
+    }
+
+    /**
+     * Styles the title, the description and the icon of each gesture row together. Each row shows
+     * its own icon from the instructions theme.
+     */
+    private fun styleGestureRows() {
+        val icons = onboardingTheme.instructions.icons
         containerBinding.run {
+            styleHeading(storytellerOnboardingBackGestureTitleView)
+            styleDescription(storytellerOnboardingBackGestureDescriptionView)
             storytellerOnboardingBackGestureIconView.setImageSource(icons.back)
+
+            styleHeading(storytellerOnboardingForwardGestureTitleView)
+            styleDescription(storytellerOnboardingForwardGestureDescriptionView)
             storytellerOnboardingForwardGestureIconView.setImageSource(icons.forward)
+
+            styleHeading(storytellerOnboardingMoveGestureTitleView)
+            styleDescription(storytellerOnboardingMoveGestureDescriptionView)
             storytellerOnboardingMoveGestureIconView.setImageSource(icons.move)
+
+            styleHeading(storytellerOnboardingPauseGestureTitleView)
+            styleDescription(storytellerOnboardingPauseGestureDescriptionView)
             storytellerOnboardingPauseGestureIconView.setImageSource(icons.pause)
         }
+    }
+
+    // Headings get the heading colour and font.
+    private fun styleHeading(label: TextView) {
+        label.setTextColor(onboardingTheme.instructions.headingColor)
+        label.setFont(onboardingTheme.instructions.headingFont)
+    }
+
+    // The subtitle and the gesture descriptions use the sub-heading colour with the base theme font.
+    private fun styleDescription(label: TextView) {
+        label.setTextColor(onboardingTheme.instructions.subHeadingColor)
+        label.setFont(onboardingTheme.font)
     }
 
     override fun onStart() {
